When the server turns down the report of a used QR code with an error status, the job finishes as if the report had arrived. A short outage or a rate limit therefore loses the report for good, although a dropped connection can already lead to another attempt. Temporary refusals (408, 429, 500, 502, 503, 504) should be tried again within the existing run limit and with the existing backoff. If the server asks for a longer wait in seconds, respect it, up to one minute. All other replies should still complete the job, and a stop request that arrives together with such a reply must not lead to another attempt.

The job's whole purpose is to tell the server that the stored code has been used. Today onRun calls execute on the stored call and drops the result. Retrofit's execute throws when the exchange itself fails, but a 503 comes back as an ordinary Response object. The comment above the call says as much: a non-2xx reply returns normally and completes the job, and only a thrown exception leads to a retry decision.

That leaves an odd gap. If the connection breaks halfway, the throwable reaches shouldReRunOnThrowable and probably earns another run through shouldRetry. If the server answers that it is overloaded, the report is considered delivered. The second case is at least as recoverable as the first, and since the job posts no event for any outcome, nobody learns that the code was never marked as used.

The queue has one route to another run, which is an exception leaving onRun. So a temporary refusal has to become a throwable. I want a small private exception type for it rather than a plain IOException. How shouldRetry classifies throwables is decided in the base class, and I would rather not depend on what it makes of a particular type. With a type of its own, shouldReRunOnThrowable recognises the case first and everything else still passes through shouldRetry as before. Retrofit's own HttpException would be an alternative, but it would still leave the requested wait to be dug out of the response at the retry decision.

Not every error status deserves a repeat. A 400 or a 404 would very likely return the same answer four times, so those should complete the job as they do now. I settle on an explicit list: 408 and 429, which invite a later attempt, and 500, 502, 503 and 504, which usually describe a passing condition. Taking the whole 5xx range would be shorter, but it would include 501, where repeating the same request is pointless.

A server that answers 429 or 503 often says how long to stay away, in a Retry-After header. Ignoring it would burn the few runs we have: getRetryLimit returns 4, and the waits of 1000, 2000 and 4000 ms are over after seven seconds. So the requested wait should replace the backoff when it is longer. When it is shorter the backoff stands, because a header of 0 should not turn the job into a tight loop.

The header needs a ceiling, since a reply asking for hours would park the report far beyond any use. I take 60 seconds. Clamping happens on the number of seconds before multiplying by 1000, so neither an enormous positive value nor an enormous negative one can overflow. The header may also legally hold an HTTP date. I leave that form out: it depends on the device clock agreeing with the server, and falling back to the normal backoff is a reasonable answer to it, as it is to a missing or garbled value.

Take a first run that gets a 503 with Retry-After set to 30. Under the present code execute returns, onRun ends normally and the job is complete with the code unreported. With the new behaviour the status is recognised, 30 becomes 30000 ms, and the exception carries it to the retry decision. There runCount is 1, the backoff gives 1000 ms, 30000 is larger, and the next run waits thirty seconds. Were the header 7200, the wait would be 60000 ms; were it absent, 1000 ms.

For contrast, a 404 on the same run completes the job now and completes it afterwards, because it is not in the list. A 200 behaves the same way, and its body remains ignored. The opening comment describes the response as simply ignored, which stops being true once the status matters, so it has to say that only the status counts.

Stopping needs care. The field holding the call is cleared by stopRequest after cancelling, and that happens on the main thread while onRun is on a worker. If the stop lands just as a 503 has been read, today the job simply ends. Throwing at that point would bring back a job that somebody asked to stop. So after execute I check whether the call has been cancelled, and only an uncancelled call can lead to the new exception.

That check cannot go through the field, which may be null by then, so onRun keeps a local reference to the call. This has a side effect worth knowing. Today a stop that falls between storing the call and executing it leaves request.execute() dereferencing null. With the local reference the cancelled call's execute throws an IOException instead, the same path that a cancellation during the exchange already takes, and shouldRetry judges it there. What it decides about cancelled calls I leave alone.

Two limits remain. The subscription exists only while the call runs, so a stop sent during the wait between two runs is not heard; that already holds for the waits after a network failure, though a wait of up to a minute makes it more noticeable. Also, a server that answers 500 after actually recording the use will receive the report again. The existing retry after a broken connection carries the same risk, so the endpoint probably tolerates it, but that should be confirmed on the server side.

Tests should pin down the retry decision and the header handling. A 503 without a header on runs one to three should give 1000, 2000 and 4000 ms; with a header of 30 it should give 30000 ms each time; with 3 it should give 3000 ms on the first run and 4000 ms on the third. Values such as -5, an empty string and a date should fall back to the backoff. A 404 must let onRun return normally, and so must a 503 on a call that is cancelled by the time the reply is back. In each case the job should no longer be registered on the bus when onRun leaves, since the finally block still surrounds the check.

@@ -1,5 +1,6 @@
 /*
- * Reports the stored QR code to the server as used, as a queue job whose response is executed but
+ * Reports the stored QR code to the server as used, as a queue job. Only the status of the reply
+ * counts: a temporary refusal is tried again, any other reply completes the job and its body is
  * ignored. No event is posted for success, failure or cancellation. The job subscribes to the
  * default EventBus only while the call runs, so that a JobStopRequest tagged UseQrCodeJob,
  * delivered on the main thread, can cancel the stored call.
@@ -22,9 +23,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class UseQrCodeJob extends BaseJob {
     public static final String TAG = "UseQrCodeJob";
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /**
+     * Longest wait accepted from a Retry-After header, so that a report is not parked for hours.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
     /**
      * Set at the start of each run and cleared by stopRequest after cancelling.
      */
@@ -54,12 +61,19 @@
 
             // The code is read from storage when the job runs, so the value stored at that moment
             // is the one reported.
-            request = NetworkService.getInstance().getAPI().used(AppRecord.get("app.qrcode", ""));
+            Call<QrCodeResponse> call = NetworkService.getInstance().getAPI().used(AppRecord.get("app.qrcode", ""));
+            // stopRequest may clear the field at any moment, so the run keeps its own reference.
+            request = call;
 
             try {
-                // A non-2xx reply returns normally and completes the job. Only a thrown exception
-                // leads to a retry decision.
-                request.execute();
+                // A non-2xx reply returns normally from execute. Only a thrown exception leads to
+                // a retry decision, so a temporary refusal is turned into one.
+                Response<QrCodeResponse> response = call.execute();
+                // A stop that arrived together with the reply wins over another attempt.
+                if (!call.isCanceled() && isTemporaryRefusal(response.code())) {
+                    throw new TemporaryRefusalException(response.code(),
+                            parseRetryAfter(response.headers().get("Retry-After")));
+                }
             } finally {
                 // The check is needed because stopRequest may already have unregistered the job on
                 // the main thread.
@@ -69,6 +83,41 @@
         }
     }
 
+
+    /**
+     * Tells the replies worth another attempt from those that would only repeat themselves.
+     */
+    private static boolean isTemporaryRefusal(int code) {
+        switch (code) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a Retry-After value given in seconds to milliseconds, limited to
+     * MAX_RETRY_AFTER_SECONDS. Returns 0 if the value is missing, negative or not a number, which
+     * includes the date form of the header.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Limited before the multiplication, so that no value can overflow.
+            return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopRequest(JobStopRequest request) {
@@ -104,9 +153,18 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (throwable instanceof TemporaryRefusalException) {
+            RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+            long retryAfterMs = ((TemporaryRefusalException) throwable).retryAfterMs;
+            // The server can lengthen the wait, but not shorten it below the backoff.
+            if (retryAfterMs > constraint.getNewDelayInMs()) {
+                constraint.setNewDelayInMs(retryAfterMs);
+            }
+            return constraint;
+        }
         if (shouldRetry(throwable)) {
             // The wait doubles from 1000 ms with each run: 1000 ms, 2000 ms, 4000 ms.
-            return RetryConstraint.createExponentialBackoff(runCount, 1000);
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
         }
         return RetryConstraint.CANCEL;
     }
@@ -116,4 +174,16 @@
         // After four runs the queue stops retrying and cancels the job.
         return 4;
     }
+
+    /**
+     * Carries a temporary refusal out of onRun, since the queue retries only after an exception.
+     */
+    private static class TemporaryRefusalException extends Exception {
+        final long retryAfterMs;
+
+        TemporaryRefusalException(int code, long retryAfterMs) {
+            super("Temporary refusal, HTTP " + code);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
